Setting screens can only open further setting screens when their activity is `SettingActivity`. Under any other host, `startFragment` and both `startFragmentForResult` variants log the request and then do nothing, so a tap looks dead and the log suggests that it worked.

Another activity, or a parent fragment that embeds setting screens, should be able to take over this navigation. It should receive the requesting screen, the target, the resolved title and any request code. Existing callers and navigation under `SettingActivity` must keep working as they do today. If no host can navigate, the log should say so.

All three navigation helpers have the same shape. They resolve `titleRes` with `getString`, write an info line, and then test `activity is SettingActivity`. If the test passes, they cast and call `skipFragment` or `skipFragmentForResult`. If it fails, the function simply ends. The base class therefore hard-codes one concrete activity as the only place where a setting screen can navigate.

This matters because the screens themselves are fragments, and fragments are meant to be hosted in more than one place. A tablet layout with a settings pane, or a parent fragment that embeds a single screen, can show such a fragment, but every row that leads deeper is dead there. The log makes it worse: the line reads `skipFragment` followed by the target and the title, and it is identical whether the screen opens or the request is dropped.

I want the base class to depend on a small contract instead of one more concrete host. A nested interface, `SettingNavigator`, carries two operations, one for plain navigation and one for navigation with a result. Both take the requesting screen as well as the target. For results the requester is essential, because a host that embeds several screens has to know where the answer belongs. The request code is a nullable `Int`, because one helper has no code to give, and passing a made-up value such as `REQUEST_CODE` would hide that difference from the host.

The more obvious alternative is a generic fallback that replaces the fragment in whatever container currently holds it, through the fragment manager. I reject it because the resolved title would have nowhere to go, and the base class would have to guess the back stack policy and the result delivery of a host it knows nothing about. Making `SettingActivity` implement the contract and dropping the direct calls would be tidier in the long run, but it changes that activity too. Keeping the direct calls as the second choice means that the activity needs no change at all.

The lookup order needs a decision. I search the `parentFragment` chain first, from the nearest parent outwards, then test whether the activity implements the contract, and only then fall back to `SettingActivity`. The nearest host wins because a parent fragment that declares itself a navigator wants its children to stay inside its own area, even when that parent sits in `SettingActivity`. The search starts at the parent, not at the screen itself, so a screen that implements the contract serves its children and does not answer its own requests.

Consider `startFragment(voiceRecordFragment, R.string.voice_record)`, which `VoiceRemindFragment` calls, and suppose that the string resolves to "Record". In an activity that is not `SettingActivity`, the present code logs the request, the type check is false, and nothing opens. With the new code, if that activity implements `SettingNavigator`, it receives `openSetting` with the calling screen, the target and "Record". If it does not implement it, nothing opens either, but a second log line says that there is no setting host and names the activity. Under `SettingActivity` with no navigator among the parents, the call is still `skipFragment` with the target and "Record".

For a result, take a request code of 1, the value of `REQUEST_CODE`. Under `SettingActivity` the code reaches `skipFragmentForResult` as the third argument, both now and afterwards. Under a navigator it arrives as `requestCode` 1. The two-argument helper keeps calling the two-argument `skipFragmentForResult`, so whatever default the activity applies there still holds, and a navigator gets null in that case. How the result travels back is left to the navigator, and the contract's comment should say so.

The public signatures stay as they are, including the `Unit` return type. Returning a `Boolean` for "handled" is tempting, but callers such as `AutoLightFragment` and `SmartTrustFragment` use these helpers as plain statements, and a changed return type could disturb a caller that relies on `Unit`. The title is resolved once into a local and reused for the log and the call. `getString` still runs before any host is looked up, so a detached fragment or an invalid string id fails at the same point as today.

The three helpers would each repeat the same three-way choice, so I put it in one private function, `openIn`, which takes one action for a navigator and one for `SettingActivity`. Reading `activity` into a local there lets the compiler smart-cast it, so the casts disappear. A null activity matches neither host and ends in the log branch. The file's header comment says that any other host only gets a log line, which becomes false, so it has to describe the new order.

Tests should pin down the order and the arguments. A parent fragment that implements the contract should win over an implementing activity, and a grandparent should be found when the direct parent does not implement it. Both result variants should be checked for null and for the given code. Under a plain activity no navigation should happen and nothing should be thrown. A check under `SettingActivity` should confirm that each helper still reaches the same method with the same arguments.

@@ -2,7 +2,8 @@
  * Base for setting-screen fragments that calls the subclass's initView once the parent's
  * onViewCreated has finished. Subclasses can override the icon, text and flag defaults and the
  * empty click hooks. The navigation helpers resolve a title resource to text and pass it, with the
- * target fragment, to the hosting SettingActivity. Under any other host they only log.
+ * target fragment, to the nearest SettingNavigator among the parent fragments and the activity, or
+ * else to the hosting SettingActivity. Where there is neither, they only log.
  */
 package com.peldelia.iotplugin.ui.setting
 
@@ -49,41 +50,80 @@
 
     }
 
+    /**
+     * Lets a parent fragment or an activity other than SettingActivity host setting screens and
+     * carry out their navigation. source is the screen that asks, title is already resolved.
+     */
+    interface SettingNavigator {
+
+        fun openSetting(source: BasicSettingFragment<*>, fragment: BasicSettingFragment<*>, title: String)
+
+        /**
+         * requestCode is null when the screen gave none. Delivering the result to source is up to
+         * the navigator.
+         */
+        fun openSettingForResult(source: BasicSettingFragment<*>, fragment: BasicSettingFragment<*>, title: String, requestCode: Int?)
+    }
+
     companion object {
         const val REQUEST_CODE = 0x1
     }
 
     fun startFragment(fragment: BasicSettingFragment<*>, @StringRes titleRes: Int) {
-        // getString runs before the host check, so it needs an attached fragment and a valid
+        // getString runs before the host lookup, so it needs an attached fragment and a valid
         // string id even when no navigation follows.
-        RaltaraLogUtils.i("SettingFragment","skipFragment $fragment ${getString(titleRes)}")
+        val title = getString(titleRes)
+        RaltaraLogUtils.i("SettingFragment","skipFragment $fragment $title")
 
-        // The type check guards the cast below. A null activity also fails it, so nothing is
-        // started.
-        if (activity is SettingActivity) {
-
-            (activity as SettingActivity).skipFragment(fragment, getString(titleRes))
-        }
+        openIn(fragment,
+            toNavigator = { it.openSetting(this, fragment, title) },
+            toActivity = { it.skipFragment(fragment, title) })
     }
 
     /**
      * Same as the overload below, but without a request code.
      */
     fun startFragmentForResult(fragment: BasicSettingFragment<*>, @StringRes titleRes: Int,) {
-        RaltaraLogUtils.i("SettingFragment","startFragmentForResult $fragment ${getString(titleRes)}")
+        val title = getString(titleRes)
+        RaltaraLogUtils.i("SettingFragment","startFragmentForResult $fragment $title")
 
-        if (activity is SettingActivity) {
-            (activity as SettingActivity).skipFragmentForResult(fragment, getString(titleRes))
+        openIn(fragment,
+            toNavigator = { it.openSettingForResult(this, fragment, title, null) },
+            toActivity = { it.skipFragmentForResult(fragment, title) })
+    }
+
+    fun startFragmentForResult(fragment: BasicSettingFragment<*>, @StringRes titleRes: Int, requestCode: Int) {
+        val title = getString(titleRes)
+        RaltaraLogUtils.i("SettingFragment","startFragmentForResult $fragment $title")
+
+        // requestCode is passed through unchanged. The fragment does not use it.
+        openIn(fragment,
+            toNavigator = { it.openSettingForResult(this, fragment, title, requestCode) },
+            toActivity = { it.skipFragmentForResult(fragment, title, requestCode) })
+    }
+
+    /**
+     * Runs the action for the host that is responsible. A navigator goes before SettingActivity, so
+     * a parent fragment can keep its screens inside its own area.
+     */
+    private fun openIn(
+        fragment: BasicSettingFragment<*>,
+        toNavigator: (SettingNavigator) -> Unit,
+        toActivity: (SettingActivity) -> Unit
+    ) {
+        val navigator = findNavigator()
+        val host = activity
+        when {
+            navigator != null -> toNavigator(navigator)
+            host is SettingActivity -> toActivity(host)
+            else -> RaltaraLogUtils.i("SettingFragment","no setting host for $fragment in $host")
         }
     }
 
-    fun startFragmentForResult(fragment: BasicSettingFragment<*>, @StringRes titleRes: Int, requestCode: Int) {
-        RaltaraLogUtils.i("SettingFragment","startFragmentForResult $fragment ${getString(titleRes)}")
-
-        // requestCode is passed through unchanged. The fragment does not use it.
-        if (activity is SettingActivity) {
-            (activity as SettingActivity).skipFragmentForResult(fragment, getString(titleRes), requestCode)
-        }
-    }
+    // Nearest parent fragment first, the activity last.
+    private fun findNavigator(): SettingNavigator? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SettingNavigator>()
+            .firstOrNull() ?: activity as? SettingNavigator
 
 }
